The live assistant always pushes at 540p with a 1400 video bitrate and a floor of 600. Someone on a weak uplink cannot go lower, and someone on a good one cannot go higher. Let the user choose the picture quality from 360P, 480P, 540P and 720P on the authorization code screen, with bitrates that suit each level. The current choice should show at the right of the title bar, where tapping it changes it, and it should be remembered for the next visit. Anyone who never chooses keeps today's 540p settings. Frame rate, audio, reconnects and orientation stay as they are.

The push settings are literals at the point where the AliyunPushStreamActivity intent is built. The config is set to custom quality mode, 25 fps, RESOLUTION_540P and the back camera, then given an initial and target video bitrate of 1400 and a minimum of 600. Nothing on the screen feeds into those values, so every user of the assistant streams with the same picture, whatever the network or the phone can manage.

That hurts most on a poor uplink. The floor of 600 tells the pusher not to go below that rate, and 540p needs a fair number of bits to look acceptable. A user whose connection holds only 400 or so has no way out from this screen. At the other end, a user on good Wi-Fi who wants a sharper picture has no way to ask for one. Both cases come down to the same missing input.

The numbers have to move together. Lowering the resolution while leaving the minimum at 600 would not help the weak uplink, and raising it to 720p at 1400 would probably look worse for fast motion than 540p does. So I want each level to carry its own resolution, target and floor, rather than offer three separate settings that the user could combine badly. A small private enum inside the activity holds that grouping well.

For the levels I take 360P at 1000 with a floor of 300, 480P at 1200 with 300, 540P at 1400 with 600, and 720P at 2000 with 600. The 540P row is exactly what the code uses now. Today the initial bitrate equals the target, and I keep that relation for every level, so each row needs only two numbers. The figures for the other three rows are my own judgement and are worth trying on real devices before release.

The title bar already offers a place for this. The right text is bound, but viewInit sets it to INVISIBLE, so its space does nothing. Showing the current quality there and opening a chooser on tap needs no new layout resource and keeps the setting in view before streaming starts. The text style and width come from the layout, so I still have to check that a label such as 高清 540P fits beside the title.

I considered asking for the quality each time the landscape button is pressed. That would put an extra step in front of every stream, including for the people who are happy with 540P. Hanging the choice on a long press would avoid the step but hide the feature. A label that doubles as a button is easier to find, and it leaves the main path of entering a code and pressing the button unchanged.

The chooser is a plain platform AlertDialog with single choice items, in keeping with the platform ProgressDialog this screen already uses. The current level is checked when it opens, picking an entry applies it at once and closes the dialog, and a cancel button leaves everything alone. I hide the keyboard first with hidePad, because the user may well have been typing the code just before.

The choice should outlast the screen, since a person who needs 360P today probably needs it tomorrow too. Activity preferences are enough for that, as no other screen has to read the value. I store the enum constant's name rather than its position, so that inserting a level later does not silently shift what people have picked. An absent or unknown name falls back to the 540P level, which covers both the first visit and a level that is removed one day.

Saving at the moment of selection also covers recreation of the activity. viewInit reads the preference before it sets the label, so after a rotation the label and the field agree without any separate instance state. The preference is written with apply, which updates the in-memory values straight away, so a new instance created right after a pick already sees the new level.

Timing matters as well, because the push code reply arrives later as a handler message and the config is built only then. The quality field is read at that moment. While the request runs, the progress dialog sits over the screen, so the user normally cannot reach the title bar, and the level used is the one that was showing when the button was pressed. If a choice did change in between, the label on screen would still match what is sent.

Two more details follow from having a dialog. Two quick taps on the label could open two choosers, and the field would then track only the second, so a tap while one is already showing does nothing. If the activity is destroyed with the chooser open, its window would leak, so onDestroy dismisses it next to the existing cancelAll call. Dismissing a dialog that has already closed is harmless, which means a null check is all that is needed there.

As a first example, take a user who has never touched the setting. At present the config gets RESOLUTION_540P, an initial and target bitrate of 1400 and a minimum of 600. Afterwards the stored name is null, the fallback gives the 540P level, and the config gets the same four values. Now take a user who picks 流畅 360P. At present that is impossible and the stream goes out at 540p with 1400 and 600; afterwards it goes out at RESOLUTION_360P with 1000 for initial and target and 300 as the floor. Audio is 1000 * 64, so 64000, in both cases.

The rest of the config keeps its literals: 25 fps, the back camera, 5 connection retries and the landscape orientation. The intent still uses the same AlivcLivePushConfig extra, so the push screen should need no work, though I would confirm that it does not assume a 540p preview size anywhere. MeFragment opens this activity by class alone and needs nothing new. Some comments do go stale, namely the ones that call the config fixed and the one that says which views are wired to the click listener, so they have to be brought into line.

A test should pin the default first: with empty preferences, the extra carries 540P, 1400, 1400 and 600. Then it should pick each of the other levels in turn and check the resolution with its bitrates, recreate the activity and check that the label still shows the choice, and store a nonsense name to see it fall back to 540P. Cancelling the chooser must leave both label and preference untouched. By hand, I would open the chooser, rotate the phone, and make sure no leaked window is logged.

@@ -2,7 +2,8 @@
  * Lets the user enter an authorization code and, on the landscape button, fetch push-stream
  * details and start AliyunPushStreamActivity with them. getCode checks the trimmed code, shows a
  * cancellable progress dialog and calls GetPushCode, which reports back through the handler. A
- * message with what 1 carries a HashMap that is forwarded with a fixed landscape
+ * message with what 1 carries a HashMap that is forwarded, at the picture quality chosen from the
+ * title bar, with a landscape
  * AlivcLivePushConfig; what 2 carries text that is shown as a toast. Cancelling the dialog or
  * destroying the screen calls cancelAll. On API 23 and above permissions are requested at start;
  * denied ones are stored and checked again when an activity result with request code 10012
@@ -11,6 +12,7 @@
 package com.teldalix.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,6 +80,49 @@
     private List<String> tempPermission;
 
     /**
+     * Preference key under which the name of the chosen PushQuality is stored.
+     */
+    private static final String KEY_PUSH_QUALITY = "push_quality";
+
+    /**
+     * 推流清晰度. Each level groups a resolution with the video bitrates that suit it; the stream
+     * starts at the target bitrate.
+     */
+    private enum PushQuality {
+        SMOOTH("流畅 360P", AlivcResolutionEnum.RESOLUTION_360P, 1000, 300),
+        STANDARD("标清 480P", AlivcResolutionEnum.RESOLUTION_480P, 1200, 300),
+        HIGH("高清 540P", AlivcResolutionEnum.RESOLUTION_540P, 1400, 600),
+        SUPER("超清 720P", AlivcResolutionEnum.RESOLUTION_720P, 2000, 600);
+
+        private final String label;
+        private final AlivcResolutionEnum resolution;
+        private final int targetBitrate;
+        private final int minBitrate;
+
+        PushQuality(String label, AlivcResolutionEnum resolution, int targetBitrate, int minBitrate) {
+            this.label = label;
+            this.resolution = resolution;
+            this.targetBitrate = targetBitrate;
+            this.minBitrate = minBitrate;
+        }
+
+        /**
+         * Falls back to HIGH when nothing is stored yet or the stored name is unknown.
+         */
+        static PushQuality fromName(String name) {
+            for (PushQuality quality : values()) {
+                if (quality.name().equals(name)) {
+                    return quality;
+                }
+            }
+            return HIGH;
+        }
+    }
+
+    private PushQuality pushQuality = PushQuality.HIGH;
+    private AlertDialog qualityDialog = null;
+
+    /**
      * 初始权限
      */
     private final String[] permissionManifest = {
@@ -111,8 +156,11 @@
         left_common_text.setOnClickListener(this);
         //中间文本
         center_common_text.setText(getString(R.string.live_name) + "助手");
-        //隐藏右文本
-        right_common_text.setVisibility(View.INVISIBLE);
+        //右文本显示当前清晰度，点击可切换
+        pushQuality = PushQuality.fromName(getPreferences(MODE_PRIVATE).getString(KEY_PUSH_QUALITY, null));
+        right_common_text.setText(pushQuality.label);
+        right_common_text.setVisibility(View.VISIBLE);
+        right_common_text.setOnClickListener(this);
 
         // The handler field is initialized when the activity is constructed, so it is non-null by
         // the time onCreate reaches this line.
@@ -171,18 +219,18 @@
 
         addIntent.setClass(RscLiveAssistantActivity.this, AliyunPushStreamActivity.class);
 
-        // Fixed settings: 25 fps at 540p from the back camera, video bitrate starting at 1400 with
-        // a floor of 600, and audio at 1000 * 64 = 64000. Up to 5 reconnect attempts are made,
-        // 1000 apart.
+        // Resolution and video bitrates come from the chosen quality. The rest is fixed: 25 fps
+        // from the back camera and audio at 1000 * 64 = 64000. Up to 5 reconnect attempts are
+        // made, 1000 apart.
         AlivcLivePushConfig config = new AlivcLivePushConfig();
         config.setQualityMode(AlivcQualityModeEnum.QM_CUSTOM);
         config.setFps(AlivcFpsEnum.FPS_25);
-        config.setResolution(AlivcResolutionEnum.RESOLUTION_540P);
+        config.setResolution(pushQuality.resolution);
         config.setCameraType(AlivcLivePushCameraTypeEnum.CAMERA_TYPE_BACK);
-        config.setInitialVideoBitrate(1400);
+        config.setInitialVideoBitrate(pushQuality.targetBitrate);
         config.setAudioBitRate(1000 * Integer.valueOf(64));
-        config.setMinVideoBitrate(600);
-        config.setTargetVideoBitrate(1400);
+        config.setMinVideoBitrate(pushQuality.minBitrate);
+        config.setTargetVideoBitrate(pushQuality.targetBitrate);
         config.setConnectRetryCount(5);
         config.setConnectRetryInterval(1000);
         config.setPreviewDisplayMode(AlivcPreviewDisplayMode.ALIVC_LIVE_PUSHER_PREVIEW_ASPECT_FIT);
@@ -213,11 +261,46 @@
         getPushCode.getPushCode(code);
     }
 
+    /**
+     * 选择推流清晰度
+     */
+    private void showQualityDialog() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (qualityDialog != null && qualityDialog.isShowing()) {
+            return;
+        }
+        //隐藏键盘
+        hidePad();
+        final PushQuality[] qualities = PushQuality.values();
+        String[] labels = new String[qualities.length];
+        for (int i = 0; i < qualities.length; i++) {
+            labels[i] = qualities[i].label;
+        }
+        qualityDialog = new AlertDialog.Builder(this)
+                .setTitle("选择清晰度")
+                .setSingleChoiceItems(labels, pushQuality.ordinal(), (dialog, which) -> {
+                    selectQuality(qualities[which]);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void selectQuality(PushQuality quality) {
+        pushQuality = quality;
+        right_common_text.setText(quality.label);
+        // Stored by name, so adding a level later does not change what was picked.
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_PUSH_QUALITY, quality.name()).apply();
+    }
+
     @Override
     public void onClick(View view) {
-        // Clicks from any other id are ignored; only the landscape button and the back text are
-        // wired to this listener.
+        // Clicks from any other id are ignored; only the landscape button, the back text and the
+        // quality text are wired to this listener.
         switch(view.getId()){
+            case R.id.right_common_text:
+                showQualityDialog();
+                break;
             case R.id.landscapeBtn:
                 getCode(false);
                 break;
@@ -235,6 +318,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open quality dialog would otherwise leak its window.
+        if (qualityDialog != null) {
+            qualityDialog.dismiss();
+        }
         // Cancels any pending request when the screen is torn down, not only when the dialog is
         // cancelled.
         getPushCode.cancelAll();
